The metadata item list under moov/udta/meta/ilst only knows the title, album, artist, cover, track number and a location item. Common tags such as album artist, composer, genre, year, comment, encoder and disc number are not in the tree, so the shared parser never reads them from otherwise well-formed files. Please extend the item list to cover these tags: disc number in the same form as the track number, the others like the existing text items. Adding each tag today means another five near-identical lines, so the item entries should also be expressed compactly.

The static initializer builds one tree of nodes and hands its root to a single shared Parser, which MediaFile drives with a BoxHandler. Each put keys a child by the four-character box type read as a big-endian int. Inside the ilst box, every metadata item is a small container whose only child is a 'data' box. The title, album, artist and cover items each get their own BoxNode with a ByteNode(0) under 'data'. The track number item has a ByteNode(127) under 'data' instead, and the location item has a BaseFragment(2).

The gap is in the list of keys. Only '\u00A9xyz', 'trkn', '\u00A9nam', '\u00A9alb', '\u00A9ART' and 'covr' are present. A file that also carries 'aART', '\u00A9wrt', '\u00A9gen', '\u00A9day', '\u00A9cmt', '\u00A9too' or 'disk' gets no node for those types. How the Parser treats a type that its BoxNode does not know still has to be checked, but since nothing in the tree describes them, those items are probably skipped. Either way, their 'data' payload is never read.

The second weakness is how each item is spelled out. nameBox, albumBox, artistBox and coverBox are four copies of the same five lines: a new BoxNode, a 'data' comment, a put with 1684108385 and a new ByteNode(0), and then a put into ilstBox. Adding seven more tags in that style would add about thirty-five lines of copy and paste. Each copy is another chance to mistype the 'data' key. I want one private static helper in the class, dataItem(int), that builds a fresh BoxNode, puts a new ByteNode of the given value under 'data', and returns it. Each ilst entry then becomes a comment and a single put.

I keep the helper narrow on purpose. It takes the int that goes to the ByteNode constructor rather than an arbitrary child node. The class only ever passes ByteNode, BaseFragment, IntNode and similar concrete types to put, and I do not want to guess at a common supertype that put accepts. The location item stays as it is, because its 'data' child is a BaseFragment and it does not fit the helper. A more general helper, or a helper that turns a four-character string into its key at class load, would also work. A string helper would mean rewriting every key in the tree, which is far more churn than this task needs. The literal ints with a comment above each one are the established style, so the new keys follow it.

Every helper call creates new nodes, exactly like the copies it replaces. For the existing title, album, artist and cover items, the tree has the same shape and the same node values as before: a container with a single 'data' child holding ByteNode(0). Nothing that reached those nodes before sees a difference.

The track number needs a little more care. trackNumberBox is built ahead of the tree, with a comment saying this is so the same node can be placed under 'trkn' later. It is still used only once, and 'disk' is a tree-level sibling of 'trkn', not a reuse of that node. So I drop the early construction and its now-stale comment, and build 'trkn' inline with dataItem(127). 'disk' stores the same kind of number pair as 'trkn', so it also gets dataItem(127), as its own node rather than the same instance. Sharing the instance would probably work, since headerNode is already shared, but two separate nodes keep each key independent. Whatever BoxHandler does with the track number stays tied to 'trkn' alone.

The textual tags 'aART', '\u00A9wrt', '\u00A9gen', '\u00A9day', '\u00A9cmt' and '\u00A9too' get dataItem(0), the same value the title, album and artist items use. I leave out the numeric 'gnre' genre index. It is not a text item, and nothing in this tree suggests which node value would suit it.

The keys have to be exact, because a wrong int is silent: the item is simply never matched. I check my arithmetic against keys the file already has. '\u00A9nam' is A9 6E 61 6D, which is 2842583405 unsigned, and subtracting 4294967296 gives -1452383891, the value in the file. 'data' is 64 61 74 61, which gives 1684108385, also a match. With the same method, '\u00A9day' (A9 64 61 79) is -1453039239 and '\u00A9gen' (A9 67 65 6E) is -1452841618. '\u00A9wrt' (A9 77 72 74) is -1451789708, '\u00A9cmt' (A9 63 6D 74) is -1453101708, and '\u00A9too' (A9 74 6F 6F) is -1451987089. Two keys do not start with 0xA9 and stay positive: 'aART' (61 41 52 54) is 1631670868 and 'disk' (64 69 73 6B) is 1684632427. None of these clashes with a key already under ilstBox.

Here is a concrete case. Take an audio file whose ilst holds a '\u00A9day' item with a 'data' child. Under the present lines, ilstBox has no entry for -1453039239, so the parser finds no node and the year is never read. With the helper in place, ilstBox maps -1453039239 to a fresh BoxNode, its 'data' key 1684108385 maps to ByteNode(0), and the payload is read the same way as the title's.

A second case is a 'disk' item. Today key 1684632427 is absent and the item is passed over. Afterwards it maps to a BoxNode whose 'data' child is ByteNode(127), the same form 'trkn' uses. A file with both 'trkn' and 'disk' then has both numbers read, each through its own node.

Outside this file, BoxHandler now receives data for types it may never have seen. Whether it ignores them, or needs to be taught to keep them, still has to be checked. What this file guarantees is only that the tree descends into those items and reads them. The call in MediaFile, which hands BOX_TREE a BlockReader and a BoxHandler, is unchanged. BOX_TREE keeps its name and type, and the new method is private. Order among the ilst puts follows the existing sequence, with 'disk' placed right after 'trkn' and the other new tags placed between the artist and cover entries. The class comment at the top gets one more sentence saying that item-list entries made of a single 'data' box are built by a shared helper, so it still describes how the tree is put together.

A test should parse a small file carrying each new tag and check that the handler sees a 'data' read for each of the seven types. It should also check that title, album, artist, cover and track number still arrive exactly as before. It is worth pinning the two 'disk' and 'trkn' reads as independent in the same file. Another case should show that an item type still outside the tree, such as 'gnre', behaves as it does today. A cheap separate check should recompute each new key from its four bytes and compare it with the literal, since that is where a mistake would hide.

@@ -3,7 +3,8 @@
  * put keys a child node by its four-character box type, and the nesting runs from ftyp and moov
  * down through trak and udta. Some node instances are reused across the tree. headerNode sits
  * under mvhd and is paired with root under tkhd. handlerNode sits under the track's hdlr and is
- * given to the ConditionalNode for stsd.
+ * given to the ConditionalNode for stsd. Item-list entries under ilst that hold a single 'data'
+ * box are built by a shared helper, each with fresh nodes.
  */
 package app.media2;
 
@@ -31,12 +32,6 @@
         AttributeWriter root = new AttributeWriter();
         IntNode headerNode = new IntNode(7);
         IntNode handlerNode = new IntNode(2);
-
-        // Created before the tree so the same node can later be placed under 'trkn' in the item
-        // list.
-        BoxNode trackNumberBox = new BoxNode();
-            // 'data'
-            trackNumberBox.put(1684108385, new ByteNode(127));
 
         // 'ftyp'
         root.put(1718909296, new ShortNode(1));
@@ -92,31 +87,29 @@
                         // '\u00A9xyz'
                         ilstBox.put(-1451722374, locationBox);
                         // 'trkn'
-                        ilstBox.put(1953655662, trackNumberBox);
-
-                        BoxNode nameBox = new BoxNode();
-                            // 'data'
-                            nameBox.put(1684108385, new ByteNode(0));
+                        ilstBox.put(1953655662, dataItem(127));
+                        // 'disk', read in the same form as 'trkn' but with its own nodes
+                        ilstBox.put(1684632427, dataItem(127));
                         // '\u00A9nam'
-                        ilstBox.put(-1452383891, nameBox);
-
-                        BoxNode albumBox = new BoxNode();
-                            // 'data'
-                            albumBox.put(1684108385, new ByteNode(0));
+                        ilstBox.put(-1452383891, dataItem(0));
                         // '\u00A9alb'
-                        ilstBox.put(-1453233054, albumBox);
-
-                        BoxNode artistBox = new BoxNode();
-                            // 'data'
-                            artistBox.put(1684108385, new ByteNode(0));
+                        ilstBox.put(-1453233054, dataItem(0));
                         // '\u00A9ART'
-                        ilstBox.put(-1455336876, artistBox);
-
-                        BoxNode coverBox = new BoxNode();
-                            // 'data'
-                            coverBox.put(1684108385, new ByteNode(0));
+                        ilstBox.put(-1455336876, dataItem(0));
+                        // 'aART'
+                        ilstBox.put(1631670868, dataItem(0));
+                        // '\u00A9wrt'
+                        ilstBox.put(-1451789708, dataItem(0));
+                        // '\u00A9gen'
+                        ilstBox.put(-1452841618, dataItem(0));
+                        // '\u00A9day'
+                        ilstBox.put(-1453039239, dataItem(0));
+                        // '\u00A9cmt'
+                        ilstBox.put(-1453101708, dataItem(0));
+                        // '\u00A9too'
+                        ilstBox.put(-1451987089, dataItem(0));
                         // 'covr'
-                        ilstBox.put(1668249202, coverBox);
+                        ilstBox.put(1668249202, dataItem(0));
                     // 'ilst'
                     metaBox.put(1768715124, ilstBox);
                 // 'meta'
@@ -132,4 +125,13 @@
         // The finished tree is held in a single static Parser that all callers share.
         BOX_TREE = new Parser(root);
     }
+
+    // Builds an item-list entry whose only child is a 'data' box read by a ByteNode of the given
+    // value. Each call returns fresh nodes, so no two entries share an instance.
+    private static BoxNode dataItem(int dataValue) {
+        BoxNode itemBox = new BoxNode();
+        // 'data'
+        itemBox.put(1684108385, new ByteNode(dataValue));
+        return itemBox;
+    }
 }
